The chip card falls back silently when its data does not fit. A bot with an unrecognised game code gets a generic name. An unknown currency shows no symbol, and a player id that is not a number leaves the copy icon inactive. A multiplier above the colour table keeps the starting colour. An unsupported chip type throws without naming the type, and currency exceptions only print a bare stack trace. Make each case identifiable in the Android log, without flooding it on recomposition and without logging player ids. What the card draws must not change.

The body of invoke is full of decisions that depend on the incoming chip data, and several of them end in a quiet default. If a card shows a generic bot name, a raw currency code or an icon that never lights up, nothing records which input caused it. The values needed to explain it are all available in invoke at the moment the default is chosen, so that is where the reporting belongs.

The bot name is a good first example. With isBot true and gameCode "DICE", none of the contains checks match and the final else gives "Hero Bot", with no trace of the code. Under the new lines the result is still "Hero Bot", but a warning quotes 'DICE'. I skip the warning when the code itself contains HERO, ignoring case, because there the name probably is the intended one. A code such as "HERO1" therefore stays quiet, and a warning always means that the chain lacks a name.

The currency block has two different problems. A code that is neither "brl" nor "zar" gives null without a word, while an exception goes to e.printStackTrace(), which says nothing about the card or the currency involved. For chipItem.currency "USD", currencyRes is null today and nothing is logged. With the change it is still null, and one warning names USD. For "BRL" the block still selects brlCurrencySymbol and logs nothing. The catch branch now passes the exception to the log together with the currency, so the stack trace is kept and gains context.

The comment above that block says that an exception is printed, which stops being true, so it has to be reworded along with the code. I keep the catch as broad as it is and still return null from it, because narrowing it would change which failures the card survives.

The important constraint is that this code runs during composition. The body can execute again on every recomposition, so a plain Log.w call beside each fallback would repeat the same line for as long as the card keeps changing. The present printStackTrace() call already has that weakness. I therefore want each condition reported once per process, and I put that rule in one small warnOnce helper in a private companion object.

I considered remembering the reported state in the composer's slot table, since the file already works with rememberedValue. That would add slots to a hand-balanced group structure, and each card would still report separately, so a chat with many cards would repeat itself. A set in the companion is shared by all cards and leaves the sequence of composer calls alone. Access to it is synchronized because I do not want to depend on composition always running on one thread.

The helper takes a key that is separate from the message. For game codes and currencies the key includes the code, so two different unknown codes both get reported. For the multiplier the key is fixed, because multipliers can take very many values and each would otherwise count as new. Game codes and currencies come from message data and could in principle vary without end, so the set stops accepting keys at 64. After that, further new conditions are not logged, which I accept in exchange for bounded memory and a readable log.

The multiplier check sits directly after the colour loop. colorRes keeps its starting value exactly when every key is less than multiplierValue, so I test that condition with all over the entries. It costs one more pass over the table, but the selection logic stays untouched, and the table is probably small. With keys 1, 2, 5 and 10, a value of 20 keeps the starting colour as before and now produces a warning with the value 20, the key count 4 and the largest key 10.0, which nearestLess holds at that point. A value of 3 finds a larger key and logs nothing. An empty table also satisfies all, and its message then reports 0 keys, which is the useful fact in that case.

The player id needs more care, because it identifies a user. toLongOrNull() returns null both for text such as "abc" and for digits too long for a Long, and in either case tint becomes Color2.inactive. The warning gives only the length of the id and whether the chip is a bot. For "abc" that means length 3, which is enough to tell malformed ids from oversized ones without writing the id itself to the log. The key is fixed here too, so one line per process appears however many such ids arrive.

The unsupported chip type is different, because the branch throws. noWhenBranch receives only a group key and the composer at this call, so the exception probably does not say which type was met. I log the type and its ordinal at error level just before the throw. This call goes straight to Log.e instead of through warnOnce, because composition ends there and the line must not be lost to the limit of 64. The exception that leaves invoke is the same one as before.

Android's Log is the natural target, since the class already depends on Context and needs no further library. The tag is the class name, which has 17 characters and so stays within the 23-character limit that older platform versions enforce.

A test should pin down that an unknown currency still gives no symbol and logs one warning, and that a second pass with the same code logs none. It should also check that "BRL" stays silent, that the text of a non-numeric player id never appears in the log, and that an exact or smaller multiplier produces no colour warning. Because the set lives as long as the process, such tests need distinct codes or a fresh class loader. Plain JVM tests also need a stand-in for android.util.Log, since the stub in the SDK jar throws by default.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.invalidApplier
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.velravio.newcms.CMSRes
@@ -51,6 +52,31 @@
     val chipHost: BotChipHost,
     val onSelect: (Any?) -> Unit
 ) : ScopedContent<androidx.compose.foundation.layout.ColumnScope> {
+    private companion object {
+        const val TAG = "WinMessageContent"
+
+        // Upper bound for reportedKeys. Some keys contain codes taken from the chat message, so
+        // the set must not grow with whatever arrives.
+        const val MAX_REPORTED_KEYS = 64
+
+        // Conditions already logged in this process, shared by all cards.
+        val reportedKeys = mutableSetOf<String>()
+
+        /**
+         * Logs a warning the first time key is seen. The card body runs again on every
+         * recomposition, so logging directly would repeat the same line many times. Once
+         * MAX_REPORTED_KEYS keys are stored, new keys are no longer logged.
+         */
+        fun warnOnce(key: String, message: String, cause: Throwable? = null) {
+            val isNew = synchronized(reportedKeys) {
+                reportedKeys.size < MAX_REPORTED_KEYS && reportedKeys.add(key)
+            }
+            if (isNew) {
+                Log.w(TAG, message, cause)
+            }
+        }
+    }
+
     override fun invoke(p1: androidx.compose.foundation.layout.ColumnScope, p2: Composer, p3: Int) {
         val chipItem = chipItem
         val isBot = chipItem.isBot
@@ -170,7 +196,13 @@
                 else if (gameCode.contains("RIDER", ignoreCase = true)) "Crazy Rider Bot"
                 else if (gameCode.contains("skills", ignoreCase = true)) "Nimbus Skills Bot"
                 else if (gameCode.contains("CAR", ignoreCase = true)) "Nimbus Cars Bot"
-                else "Hero Bot"
+                else {
+                    // A code that itself contains HERO fits the default name and is not reported.
+                    if (!gameCode.contains("HERO", ignoreCase = true)) {
+                        warnOnce("bot-name:$gameCode", "No bot name for game code '$gameCode', using the default name")
+                    }
+                    "Hero Bot"
+                }
             } else {
                 chipItem.name
             }
@@ -254,6 +286,13 @@
             // example, "123" with selectedValue 123 is active. A non-numeric id such as "abc"
             // parses to null and is always inactive.
             val valueFromPlayer = chipItem.playerId.toLongOrNull()
+            if (valueFromPlayer == null) {
+                // The id identifies a user, so only its length is logged.
+                warnOnce(
+                    "player-id",
+                    "Player id is not a Long (length ${chipItem.playerId.length}, isBot=$isBot), copy icon stays inactive"
+                )
+            }
             val tint = if (valueFromPlayer != null && valueFromPlayer == selectedValue) Color2.active else Color2.inactive
             val mdId11 = modifier.padding(end = 24.0f.dp)
             val mdId12 = mdId11.size(20.0f.dp)
@@ -300,6 +339,9 @@
             } else {
                 // Any ordinal beyond 2 ends composition with an exception from
                 // ComposeErrorFactory.noWhenBranch instead of drawing a label.
+                // The exception is given only a group key and the composer, so the type is logged
+                // here first.
+                Log.e(TAG, "No label for chip type $chipType (ordinal ${chipType.ordinal})")
                 throw ComposeErrorFactory.noWhenBranch(1309741654, p2)
             }
             // The round label is always resolved and shown in accentColor next to the chip-type
@@ -309,7 +351,8 @@
             val roundText = CmsStrings.resolve(roundLabel, roundArgs, p2)
             LabelText.row(384, accentColor, p2, text, roundText)
             // Lowercasing with Locale.ROOT makes "BRL" and "ZAR" match regardless of the device
-            // locale. Any other code gives null, and an exception is printed and also gives null.
+            // locale. Any other code gives null and is logged once. An exception also gives null
+            // and is logged once per currency with its stack trace.
             val currencyRes: CMSRes? = try {
                 val currencyLower = chipItem.currency.toLowerCase(Locale.ROOT)
                 if (currencyLower == "brl") {
@@ -317,10 +360,18 @@
                 } else if (currencyLower == "zar") {
                     BotChipStringsHolder.strings.zarCurrencySymbol
                 } else {
+                    warnOnce(
+                        "currency:$currencyLower",
+                        "No currency symbol for '${chipItem.currency}', showing the raw code"
+                    )
                     null
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                warnOnce(
+                    "currency-error:${chipItem.currency}",
+                    "Could not look up the currency symbol for '${chipItem.currency}'",
+                    e
+                )
                 null
             }
             // The null branch still opens and closes an empty group, so both outcomes keep the
@@ -423,6 +474,17 @@
                             colorRes = entry.value.toInt()
                         }
                     }
+                    // The loop leaves colorRes at its starting value only when every key is less
+                    // than multiplierValue. In that case nearestLess holds the largest key, or 0.0
+                    // for an empty table. The key has no value in it, because multipliers vary too
+                    // much to report each one.
+                    if (map.entries.all { it.key.toDouble() < multiplierValue }) {
+                        warnOnce(
+                            "multiplier-color",
+                            "Multiplier $multiplierValue is above all ${map.entries.size} color keys " +
+                                "(largest $nearestLess), using the starting color"
+                        )
+                    }
                     val multiplierText = chipItem.multiplierText
                     val fontSize = TextSizes.scaled(12, p2)
                     // The chosen resource id becomes a color value. It is passed with a 16-radius
